The test firmware writer gets the row checksum wrong once a file has more than 256 rows. The row number is stored in two bytes, but the checksum only accounts for its low byte. From row 256 on, every row looks corrupt even when no bad row was asked for, so the helper cannot stand in for a full-size image.

The checksum should be right for every row number two bytes can hold. A request for more rows than two bytes can number should fail loudly instead of wrapping. Files of up to 256 rows must come out byte for byte as they do today.

The writer builds each row as 106 bytes. Bytes 1 and 2 hold the row number, high byte first. Byte 4 holds the length 100, bytes 5 to 104 hold the data, and byte 105 is the checksum. The checksum starts from `int sum = 100 + row`, adds each data byte as it is written, and stores `-sum`, plus 1 on the bad row. The comment says the scheme is meant "for rows under 256", and that is the weakness. `100 + row` counts the whole row number, and modulo 256 that is only its low byte. The high byte, which sits in `line[1]` and is part of the row, never enters the sum.

A concrete case shows the gap. Row 300 with seed 0 writes `line[1] = 1` and `line[2] = 0x2C`, which is 44. Today the sum starts at 100 + 300 = 400, which is 144 mod 256. The bytes 0 to 4 actually hold 0 + 1 + 44 + 0 + 100 = 145. So once the data are added, the bytes of the row sum to 1 mod 256 instead of 0, and the seat stand-in would probably treat row 300 as bad although `badRow` was -1. Every row from 256 to 511 is off by 1, rows from 512 on by 2, and so on. The current callers write at most eight rows, so nothing fails yet. But a test that wants a realistic image size, or wants to reach the row-number high byte on purpose, would get a file whose clean rows are not clean.

The cleanest fix is to stop building the checksum from a formula that duplicates the header. Instead I compute it from the bytes actually written: bytes 0 to 104, each read as 0 to 255, summed, and negated into byte 105. That way the checksum cannot drift from the layout again. If byte 0 or 3 ever stop being zero, or the length changes, the sum follows. I put the summing in a small private helper next to `list`, taking a start and end index the way `list` does. The data loop then only fills the data, and the checksum line asks for the sum over 0 to 105 exclusive.

I also considered keeping the running sum and just adding `row >> 8` to its start. That fixes this bug, but it keeps the header written twice, once into `line` and once into the arithmetic. It is the same pattern that caused the mistake. Summing the finished bytes is hardly longer and removes the duplication.

Two more things are wrong at the edge of the format. First, two bytes can number rows 0 to 65535, so a `rows` above 0x10000 makes `line[1]` and `line[2]` wrap. Row 65536 would then be written as row 0, and `rows(File)` would put both under key 0 in its HashMap. The second would silently replace the first, and a comparison against what the seat programmed would be meaningless. I make `write` throw an IllegalArgumentException for more than 0x10000 rows. I leave negative counts alone: today they just write the header, nobody relies on them being rejected, and refusing them is not part of this fix. Second, the old sum adds `line[i]` as a signed byte. That is harmless modulo 256, but the new helper masks with 0xFF anyway so the intermediate sum is plainly the unsigned byte total.

Output for existing callers must not move. For any row under 256, `line[1]` is 0 and `line[2]` is the row itself, so the new sum of bytes 0 to 4 equals 100 + row, exactly what the old code started from. The data bytes then add the same values modulo 256. For example, row 5 gives a header sum of 105 both ways, and row 2 of a file written with `badRow` 2 still gets the extra 1. So the files the upload tests write today, with one, two, three, four or eight rows, come out identical, including the one with a deliberately bad row 2.

Several comments become false and need mending. The javadoc on `write` should say how many rows fit and that more are refused. The block above the checksum should describe the sum as covering bytes 0 to 104, not "rows under 256". It keeps the note that a `badRow` outside 0..rows-1 leaves no row bad, which still holds since only the equality test on `row` applies the extra 1. The data comment ("seed 0, row 1 and i 5 give 8") stays true because the data formula is untouched. In `rows(File)`, the key comment says row 3 keys as 3. I extend it with a two-byte example, row 300 keying as 300. That example only works because bytes 1 and 2 are shifted by 8 and 0, and it documents that the reader already handles rows past 255, so the writer was the only half that did not.

I leave the reader itself alone. It already combines bytes 0 to 2 into the key and drops the five head bytes and the checksum, so it never looked at the checksum and needs no change. Making it verify checksums would change what it returns for the deliberately bad file, and the tests compare those maps, so that stays as it is.

A test built on this should write a file of a few hundred rows with `badRow` -1 and expect every row to program. It should also write one with `badRow` set to something like 300 and expect exactly that row to be rejected. This pins down that the high byte is counted and that the bad-row offset still lands only where asked. A call with 0x10001 rows should raise the IllegalArgumentException rather than produce a wrapped file.

@@ -14,9 +14,15 @@
 {
     private Firmware() {}
 
-    /** Writes rows of 100 bytes made from the seed; a bad row gets a wrong checksum. */
+    /**
+     * Writes rows of 100 bytes made from the seed; a bad row gets a wrong checksum. The row number
+     * takes two bytes, so at most 65536 rows fit in one file and more are refused.
+     */
     static File write(File file, int seed, int rows, int badRow) throws IOException
     {
+        // A row number past two bytes would wrap, and two rows would then share one key.
+        if (rows > 0x10000)
+            throw new IllegalArgumentException("At most 65536 rows fit in a file: " + rows);
         // The header line is written as is; rows(File) skips it.
         StringBuilder text = new StringBuilder("1E1220690000\r\n");
         for (int row = 0; row < rows; row++)
@@ -27,17 +33,15 @@
             line[1] = (byte) (row >> 8);
             line[2] = (byte) row;
             line[4] = 100;
-            // For rows under 256, byte 105 brings the sum of the length, the row byte and the data
-            // to zero mod 256; adding 1 on badRow breaks that, and a badRow outside 0..rows-1
-            // leaves no row bad.
-            int sum = 100 + row;
+            // Byte 105 brings the sum of bytes 0 to 104 (both bytes of the row number, the length
+            // and the data) to zero mod 256, whatever the row; adding 1 on badRow breaks that, and
+            // a badRow outside 0..rows-1 leaves no row bad.
             for (int i = 5; i < 105; i++)
             {
                 // The data differ by seed, row and position: seed 0, row 1 and i 5 give 8.
                 line[i] = (byte) (seed + row * 3 + i);
-                sum += line[i];
             }
-            line[105] = (byte) (-sum + (row == badRow ? 1 : 0));
+            line[105] = (byte) (-sum(line, 0, 105) + (row == badRow ? 1 : 0));
             text.append(':');
             for (byte b : line)
                 text.append(String.format("%02X", b & 0xFF));
@@ -68,8 +72,8 @@
             byte[] bytes = new byte[line.length() / 2];
             for (int i = 0; i < bytes.length; i++)
                 bytes[i] = (byte) Integer.parseInt(line.substring(1 + 2 * i, 3 + 2 * i), 16);
-            // The key is bytes 0 to 2 read as one number, so row 3 keys as 3; the value drops the
-            // five head bytes and the checksum.
+            // The key is bytes 0 to 2 read as one number, so row 3 keys as 3 and row 300, with
+            // bytes 1-2 holding 01 2C, as 300; the value drops the five head bytes and the checksum.
             rows.put((bytes[0] & 0xFF) << 16 | (bytes[1] & 0xFF) << 8 | (bytes[2] & 0xFF), list(bytes, 5, bytes.length - 1));
         }
         return rows;
@@ -84,6 +88,15 @@
         return rows;
     }
 
+    /** The sum of the bytes from from to to - 1, each read as 0 to 255. */
+    private static int sum(byte[] bytes, int from, int to)
+    {
+        int sum = 0;
+        for (int i = from; i < to; i++)
+            sum += bytes[i] & 0xFF;
+        return sum;
+    }
+
     private static List<Byte> list(byte[] bytes, int from, int to)
     {
         Byte[] boxed = new Byte[to - from];
